The filter badge gives no sign of what it was asked to show. A negative count from a caller is quietly turned into a hidden badge. Calls that interrupt a running pop, or that keep the old number visible while the badge shrinks, leave no trace. A badge with the wrong number or a stuck badge is therefore hard to explain. The count setter should report bad input and, when asked, trace each state change.

Today `setFilterCount` stores `Math.max(0, count)` unless the call animates the badge out. In that case it keeps the old `count`, so the number stays visible while the circle shrinks. It then picks a `target` of 1 or 0, cancels any earlier `badgeAnimator`, and either jumps `badgeScale` or starts a new overshoot animation. Each of these branches is silent. A negative count is a caller error, since there is no such thing as -2 active filters, yet it is treated like 0 and nothing records it. A call that lands in the middle of a pop cancels that pop without a word. The kept old count is deliberate, but from the outside it looks like the badge ignored the call.

I want two levels of output under a class tag. A warning for a negative count is always written, because it points to a real bug in a caller. Debug tracing covers the state before each call with the count it asks for, and the cancelling of a running pop. It is wrapped in `Log.isLoggable(TAG, Log.DEBUG)`, so the string building costs nothing in normal use and can be switched on per device. The tag "FilterActionButton" is under 23 characters, so `isLoggable` accepts it on older releases. I could log inside the animator's update listener or in `onDraw`, but both run every frame and would flood the log. Tracing at the call is enough to rebuild what the badge did. The warning does not change behaviour: a negative count still hides the badge exactly as before, and `this.count` is still set by the same condition. Today callers pass the size of a checked-tracks or checked-interests collection, so the warning should never fire in normal use. That is what makes it useful when it does.

The debug line has to read `this.count` before the assignment, so it goes ahead of the existing store. That way it shows the transition. The cancel note only fires when `badgeAnimator.isRunning()`, because cancelling an animator that already ended is routine and would only add noise. The `Log` import is needed, along with a `TAG` constant next to `SIZE_DP`. The comment above the store stays true and needs no change.

Take a badge showing 3 at scale 1 that receives `setFilterCount(-2, true)`. Today `count` stays 3, the target is 0, and an animator runs from 1 to 0 with no output. With the change the badge behaves the same. It also writes the warning "setFilterCount: negative count -2, badge hidden as for 0". With debug enabled, it writes "setFilterCount: 3 -> -2 (animate=true, badgeScale=1.0)". Now take `setFilterCount(5, true)` arriving halfway through a pop-in at scale 0.6. The behaviour is unchanged: the pop is cancelled and a new animator runs from 0.6 to 1. The debug trace additionally reports cancelling the running pop at that scale.

A test, probably with Robolectric's captured logs, should pin down three things. A negative count produces exactly one warning. A count of 0 produces none. Badge state after the call is identical to what it is today for negative, zero and positive counts, with and without animation.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.OvershootInterpolator;
@@ -32,6 +33,7 @@
  */
 public class FilterActionButton extends View implements AppThemeThemeable {
 
+    private static final String TAG = "FilterActionButton";
     private static final int SIZE_DP = 48;
 
     private final Paint iconPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -78,6 +80,17 @@
      * Shows count in the badge; 0 hides it. With animate the badge pops in or out.
      */
     public void setFilterCount(int count, boolean animate) {
+        // A negative count is a caller error. It still hides the badge like 0, but the warning
+        // keeps the bad value in the log so the caller can be traced.
+        if (count < 0) {
+            Log.w(TAG, "setFilterCount: negative count " + count + ", badge hidden as for 0");
+        }
+        // Tracing each call with the count it replaces explains a badge that seems to ignore a
+        // call, e.g. an animated hide that keeps the old number on screen while it shrinks.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setFilterCount: " + this.count + " -> " + count
+                    + " (animate=" + animate + ", badgeScale=" + badgeScale + ")");
+        }
         // When the badge animates out, the old count is kept so its number stays visible while the
         // badge shrinks. Any other call stores the new count, with a negative count stored as 0.
         if (count > 0 || !animate) {
@@ -87,6 +100,9 @@
         // An earlier pop is stopped first so its update listener cannot write badgeScale after the
         // new target is set.
         if (badgeAnimator != null) {
+            if (badgeAnimator.isRunning() && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setFilterCount: cancelling running pop at badgeScale=" + badgeScale);
+            }
             badgeAnimator.cancel();
         }
         // With no animation, or when the badge is already at its target, the scale simply jumps:
